The last known coordinates live only in memory. Each time the app's process starts, longitude and latitude are back at 0, although the selected hid, pid and hospital are kept in local storage. Until a new fix arrives, a screen that wants the user's position has nothing to use, and it cannot easily tell "unknown" from a real reading. Please let the app store a position when it gets one, bring the last stored one back after a restart without overwriting a newer reading, and ask whether a position is known. Code that reads or assigns the two fields directly must keep working.

The two coordinates are plain public static doubles that begin at 0, and their comment says only that they are shared, mutable, start at 0 and are visible to every caller in the process. Nothing ties them to storage. The class comment says the helpers persist the selected hid, pid and current hospital through LocalStorage, and the coordinates are named separately, as mutable static state. So a chosen hospital outlives the process and the position does not, even though that comment calls it the last known one.

There is a second, smaller awkwardness. Because 0 is the starting value, 0 also has to serve as "no position yet", but no comment says so and each reader has to work it out. If I am going to restore a stored pair, I need that rule anyway, to decide whether there is already something in memory worth keeping. So I state it once, in hasLocation: a position is known when either coordinate differs from 0. Testing either one rather than both matters, since a place on the equator or on the prime meridian has one coordinate at exactly 0 and is still a real place. Only the single point where both are 0 is read as unknown, which is open sea and an acceptable loss.

For the storing side I add saveLocation, which takes longitude and then latitude, the order in which the fields are declared. It assigns both fields and then writes the pair to LocalStorage. Two doubles in a row are easy to swap, so the comment on the method spells the order out. If a caller passes 0 and 0, the fields take those values, but the stored pair is left alone, because replacing a good position with "unknown" would defeat the purpose.

I considered two preference keys, one per coordinate, and decided on one key holding both numbers with a comma between them. A pair written in two steps can end up half old and half new if the process dies in between, and that would describe a place the user never was. Java's conversion of a double to text always uses a dot for the decimals whatever the device language, so the comma is a safe separator, and parseDouble reads the same value back. Serialized bytes would also work, but two numbers do not need them.

The reading side is restoreLocation. It touches the fields only when no position is known, so calling it late, after a fresh fix has come in, does no harm. It returns whether a position is known afterwards, which lets a start-up screen decide in one call whether to wait for a fix. I expect LocalStorage to give null or an empty string for a key that was never written, though that still has to be checked. Both are covered: null becomes an empty array, and an empty string splits into one part, so neither has the two parts that are required.

Take a fix of longitude 123.4 and latitude 41.8. Today a caller assigns the two fields, and after a restart they read 0 and 0. With the new methods, saveLocation stores "123.4,41.8", and after a restart restoreLocation sets the fields to 123.4 and 41.8 and returns true. On a first launch with nothing stored, the fields stay at 0 and 0 and it returns false.

Existing code is not affected unless it opts in. The fields keep their names, types and starting values, so direct reads and assignments behave as before; a direct assignment is simply not stored. NetCon takes endpoint addresses from this class, and those do not change. The class comment and the comment on the coordinates would become incomplete, so both get updated. Whichever code receives location updates will probably have to move to saveLocation later, and something at start-up has to call restoreLocation before the stored pair is of any use.

A test should pin down the round trip with the fields set back to 0 in between, including a negative value. It should also check that restoring does not replace a position already in memory, that saving 0 and 0 leaves the earlier stored pair intact, that a position with only one coordinate at 0 counts as known, and that empty storage gives false with both fields still 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants: server endpoint URLs built from a few base URLs, request parameter
  * names, preference keys, validation patterns and signing values. It also holds mutable static
- * state, the last known coordinates and a Handler, plus helpers that persist the selected hid, pid
- * and current hospital through LocalStorage. getHid reads back what saveHid stores, but only when
+ * state, the last known coordinates and a Handler, plus helpers that persist the selected hid, pid,
+ * current hospital and coordinates through LocalStorage. restoreLocation brings back what
+ * saveLocation stores. getHid reads back what saveHid stores, but only when
  * the activity is in platform mode; getCurrentHospital reverses saveCurrentHospital by
  * deserializing the stored bytes.
  */
@@ -313,6 +314,8 @@
     public static double longitude = 0;
     /**
      * Shared mutable coordinates that start at 0 and are visible to every caller in the process.
+     * Both at 0 means that no position is known. Assigning them directly stores nothing; use
+     * saveLocation to keep a position for the next start.
      */
     public static double latitude = 0;// 纬度
 
@@ -330,6 +333,9 @@
     public static final String PREF_KEY_RCNT_DM = "key_rcnt_dm";
 
     public static final String PREF_KEY_SETTING = "key_setting";
+
+    //  最近一次定位，格式：经度,纬度
+    public static final String PREF_KEY_LAST_LOCATION = "key_last_location";
 
     //  判断正则
     //  手机号码
@@ -477,6 +483,43 @@
     }
 
     /**
+     * A position is known once either coordinate differs from 0.
+     */
+    public static boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Sets the shared coordinates, longitude first, and stores them as one value so the pair stays
+     * consistent. An unknown position (0, 0) leaves the stored one untouched.
+     */
+    public static void saveLocation(Context context, double newLongitude, double newLatitude) {
+        longitude = newLongitude;
+        latitude = newLatitude;
+        if (hasLocation()) {
+            LocalStorage paramsStorage = LocalStorage.getInstance(context);
+            paramsStorage.putString(PREF_KEY_LAST_LOCATION, newLongitude + "," + newLatitude);
+        }
+    }
+
+    /**
+     * Loads the stored position unless one is already known, and returns whether a position is
+     * known afterwards.
+     */
+    public static boolean restoreLocation(Context context) {
+        if (!hasLocation()) {
+            LocalStorage paramsStorage = LocalStorage.getInstance(context);
+            String saved = paramsStorage.getString(PREF_KEY_LAST_LOCATION);
+            String[] parts = saved == null ? new String[0] : saved.split(",");
+            if (parts.length == 2) {
+                longitude = Double.parseDouble(parts[0]);
+                latitude = Double.parseDouble(parts[1]);
+            }
+        }
+        return hasLocation();
+    }
+
+    /**
      * The activity argument is unused; the result is always the SIGN_KEY constant.
      */
     public static String getSignKey(BaseActivity activity) {
